The scheduled red confirm bill refresh gives up at the first sign of trouble. If the e-invoice query for the first page fails once, that counterparty gets nothing for the whole run. If a later page fails, paging probably stops early and the rows after it are lost, with nothing in the log. An exception for one counterparty tax number also skips every number after it for that organisation. Transient service errors should be retried a configurable number of times before giving up. A page that still fails should be logged. One counterparty's failure should not cost the others their download.

Today `downloadRedConfirmBill` makes exactly one call per page. It uses `RedConfirmBillHelper.downloadRedConfirmHeadFromLqWithErrorCode` for Lqpt-channel sellers and `AllEleServiceHelper.doPostList` for everyone else. The only failure handling is the check `!response.getSuccess() && pageNo==1`, which breaks out of the loop. So a single unsuccessful answer on page 1 ends the download for that organisation and counterparty until the task next runs. An exception from either service call falls through to the outer catch, which logs "loopUpdateError" and stores what was buffered. Either way one hiccup costs the rest of the result set.

A failure on page 2 or later is worse, because nothing checks for it. The code goes on to compute `totalPage` from the failed response's `getTotalElement()` and reads `getData()`. A failed response most likely has empty data, so the `CollectionUtils.isEmpty` check breaks the loop. If the total is missing, unboxing probably throws into the outer catch. Either way the remaining pages are dropped, and nothing records which page was lost. Take a result of 120 rows with a transient error on page 2. Page 1 buffers 50 rows, page 2 probably comes back empty, the loop breaks, and the final flush stores those 50. The other 70 bills wait for the next run, and no log line mentions it.

I want each page query to be retried before it counts as a failure. The smallest way to do that is to move the two service calls, with the Lqpt branch and its comment, into one method that loops up to `retryTimes + 1` times. It returns the first successful response. An unsuccessful response or an exception is logged with the seller tax number, the page number and the attempt number, and the method tries again. If every attempt fails it returns the last response, or null when every attempt threw. The paging loop then only has to ask one question: is there a successful response? If not, it logs an error naming the page and the retry count and breaks. That now applies to every page, not just page 1. Rows already buffered still go through the existing final flush after the loop, so the partial-result behaviour the catch comment describes still holds.

With the default of two retries, the 120-row example now gives page 2 two more chances, one second and then two seconds later. If the service recovers, all 120 rows are stored as three pages. If it does not, 50 rows are stored as before, but an error now says the download for that seller stopped at page 2.

The retry count comes from configuration, read once per download. It uses the same `ImcConfigUtil.getValue("RedConfirmBillUpdateImpl", ...)` lookup the temp-log switch already uses, under the key `pageRetryTimes`. A missing, blank or non-numeric value falls back to 2. Negative values clamp to 0 and anything above 5 clamps to 5, so a typo cannot keep a pool thread sleeping for minutes on every page. Setting 0 restores single-attempt querying for anyone who wants the old timing. I handle the returned value as an `Object` and call `toString()`, so parsing does not depend on the exact declared return type of the config getter.

Waiting between attempts uses `Thread.sleep` with a linear backoff: the attempt number times one second. If the pool thread is interrupted while waiting, the helper restores the interrupt flag and reports failure. The query then stops retrying and returns whatever it had. I avoid swallowing the interrupt because `handleTask` already blocks on a latch waiting for these jobs. A shutting-down pool should see them finish quickly, not retry on.

I considered retrying the whole download for a counterparty instead of a single page. That would fetch the pages that already succeeded a second time and hand duplicates to `RedConfirmBillHelper.download` for batches already stored. Per-page retry keeps the existing batching intact: 500 rows buffered, stored, cleared. I also considered treating only exceptions as retryable. But the first-page check shows the service reports failure through `getSuccess()` too, and those answers are the common transient case, so both count.

The second weakness is in `updateOneOrgRedConfirm`. A single try wraps the whole loop over counterparty tax numbers. Anything that escapes `downloadRedConfirmBill` ends the loop for that organisation, including an exception from the final `updateRedConfirmService.download` flush, which sits outside the inner try, or from building the request. With taxnos "A,B", a storage error while flushing A's rows means B is never queried. I move the per-counterparty work into a small method that builds the request, downloads, and catches around that one counterparty. It logs with the same "RedConfirmBillUpdateImplError:" message text as before. The unfiltered case, with no counterparty numbers, goes through the same method with null, so both branches behave alike.

While touching the paging loop, I replace the literal 50, which appears both in `setPageSize` and in the ceiling division, with one constant. The comment that warned the two must match becomes unnecessary. I do the same for the 500-row batch threshold. The values do not change: `(120 + 50 - 1) / 50` is still 3, and batches still flush at 500 rows, ten full pages. I only reword the comments that mentioned the literals. The Chinese ceiling comment stays as it is, because it remains accurate.

Some edge cases need care. When every attempt throws, the response is null, and the loop must test for null before calling `getSuccess()`. The new condition does that. A page that succeeds but returns empty data still breaks through the existing `CollectionUtils.isEmpty` check, and retries play no part there. Once a thread's interrupt flag is restored, any later sleep throws immediately, so later pages in that download get a single attempt each. That is acceptable under shutdown. A failed first page now logs an error where it was silent before. That is deliberate, since a counterparty that never downloads is exactly what an operator needs to see.

Callers are unaffected. `HandleBusinessFacotry` only constructs the class. `supportTask` and `handleTask` keep their signatures, and `handleTask` itself is untouched: one pool job per organisation, the shared end date, and the latch. The new methods are private. The only new setting is optional and defaults to sensible behaviour, and no request field or stored format changes.

The class header describes the paging and batching, so it gains a sentence on page retries and on counterparties being isolated from each other. Otherwise it would undersell what the class now does.

A test should pin down the config parsing: unset or blank gives 2, "abc" gives 2, "-1" gives 0, "9" gives 5, " 3 " gives 3. It should also check that a service stub failing once on page 1 and then succeeding yields all rows. A stub failing persistently on page 2 of a 120-row result should store exactly 50 rows and stop. And with two counterparty numbers, if the first one's storage throws, the second must still be queried.

@@ -3,9 +3,10 @@
  * covers, querying the window from the task's start time up to now. handleTask narrows the task's
  * organisations, then submits one thread-pool job per organisation and blocks on a latch until
  * every job has finished. Each job builds one query per counterparty tax number, or one unfiltered
- * query when none are configured. downloadRedConfirmBill pages through the results 50 at a time
- * and hands them to RedConfirmBillHelper in batches. A config switch can turn on chunked logging
- * of every page.
+ * query when none are configured, and a failure for one counterparty does not stop the others.
+ * downloadRedConfirmBill pages through the results 50 at a time and hands them to
+ * RedConfirmBillHelper in batches. A page query that fails is retried a configurable number of
+ * times before paging stops. A config switch can turn on chunked logging of every page.
  */
 package kd.imc.sim.schedule.service.impl;
 
@@ -45,6 +46,21 @@
 public class RedConfirmBillUpdateImpl  extends AbstractRedConfirmBillHandle {
 	
 	private static Log LOGGER = LogFactory.getLog(RedConfirmBillUpdateImpl.class);
+
+	// Rows requested per page; the total-page calculation uses the same value.
+	private static final int PAGE_SIZE = 50;
+
+	// Buffered rows are stored once the buffer reaches this size.
+	private static final int BATCH_SIZE = 500;
+
+	// Retries for a failed page when the pageRetryTimes config is missing or invalid.
+	private static final int DEFAULT_PAGE_RETRY_TIMES = 2;
+
+	// Upper bound for configured retries, so one page cannot block a pool thread for long.
+	private static final int MAX_PAGE_RETRY_TIMES = 5;
+
+	// Base wait before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
 	
 
 	@Override
@@ -122,18 +138,26 @@
 		if(null == saleInfo) {
 			return;
 		}
-		try {
-			// With counterparty numbers, each one gets its own paged download; two numbers mean
-			// two full passes for the organisation.
-			if (taxNoArray.length != 0) {
-				for (String otherSideTaxNo : taxNoArray) {
-					AllEleRedConfirmDownLoadRequestDTO request = getAllEleRedConfirmDownLoadRequestDTO(autoTaskObj, timeStart, now, orgPk, saleInfo, otherSideTaxNo);
-					downloadRedConfirmBill(request, saleInfo);
-				}
-			} else {
-				AllEleRedConfirmDownLoadRequestDTO request = getAllEleRedConfirmDownLoadRequestDTO(autoTaskObj, timeStart, now, orgPk, saleInfo, null);
-				downloadRedConfirmBill(request, saleInfo);
+		// With counterparty numbers, each one gets its own paged download; two numbers mean
+		// two full passes for the organisation. Each pass catches its own errors, so a failure
+		// for one number does not skip the numbers after it.
+		if (taxNoArray.length != 0) {
+			for (String otherSideTaxNo : taxNoArray) {
+				downloadForOtherSide(autoTaskObj, timeStart, now, saleInfo, orgPk, otherSideTaxNo);
 			}
+		} else {
+			downloadForOtherSide(autoTaskObj, timeStart, now, saleInfo, orgPk, null);
+		}
+	}
+
+	/**
+	 * 下载一个对方税号（或不限对方）的红字确认单，异常只影响当前税号
+	 */
+	private void downloadForOtherSide(DynamicObject autoTaskObj, Date timeStart, Date now, SaleInfo saleInfo,
+			Long orgPk, String otherSideTaxNo) {
+		try {
+			AllEleRedConfirmDownLoadRequestDTO request = getAllEleRedConfirmDownLoadRequestDTO(autoTaskObj, timeStart, now, orgPk, saleInfo, otherSideTaxNo);
+			downloadRedConfirmBill(request, saleInfo);
 		} catch (Exception e) {
 			LOGGER.error("RedConfirmBillUpdateImplError:" + e.getMessage(), e);
 		}
@@ -165,8 +189,10 @@
 	 */
 	private void downloadRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo) {
 		request.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_QUERY.getRequestPath());
-		// This page size must match the literal 50 in the total-page calculation below.
-		request.setPageSize(50);
+		// The page size and the total-page calculation below share PAGE_SIZE.
+		request.setPageSize(PAGE_SIZE);
+		// Read once per download, so every page of this pass uses the same retry count.
+		int retryTimes = getPageRetryTimes();
 		boolean isLqpt = EnterpriseHelper.isLqptChannel(saleInfo.getSaleTaxNo());
 		AllEleRedConfirmItemDownLoadRequestDTO itemRequest = new AllEleRedConfirmItemDownLoadRequestDTO();
 		itemRequest.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_DETAIL_QUERY.getRequestPath());
@@ -178,20 +204,17 @@
 		try {
 			do {
 				request.setPage(pageNo);
-				AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> response;
-				if (isLqpt) {
-					// Lqpt-channel sellers use the helper's own head query; all others use the
-					// generic list post against the seller tax number.
-					response = RedConfirmBillHelper.downloadRedConfirmHeadFromLqWithErrorCode(request, saleInfo);
-				}else {
-					response = AllEleServiceHelper.doPostList(saleInfo.getSaleTaxNo(), request, AllEleRedConfirmDownLoadResponseDTO.class);
-				}
-				// A failed first page ends the download with nothing buffered.
-				if (!response.getSuccess() && pageNo==1) {
+				AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> response = queryPage(request, saleInfo, isLqpt, retryTimes, pageNo);
+				// A page that still fails after its retries ends the paging, whichever page it is;
+				// rows already buffered are still stored below, and the page is logged so the
+				// missing range can be spotted.
+				if (response == null || !response.getSuccess()) {
+					LOGGER.error(String.format("redConfirmPageFailed,saleTaxNo:%s,page:%s,retryTimes:%s",
+							saleInfo.getSaleTaxNo(), pageNo, retryTimes));
 					break;
 				}
                 // 总页数计算：让总数量 + 每页数量 - 1，相当于“向上取整”
-				int totalPage = (response.getTotalElement() + 50 - 1) / 50;
+				int totalPage = (response.getTotalElement() + PAGE_SIZE - 1) / PAGE_SIZE;
 				List<AllEleRedConfirmDownLoadResponseDTO> responseList = response.getData();
 				addTempLog(responseList);
 				// An empty page also stops paging, even if totalPage says more pages remain.
@@ -199,9 +222,9 @@
 					break;
 				}
 				responseLists.addAll(response.getData());
-                // Buffering until 500 rows (ten full pages) stores in batches and clears the
-                // buffer, so memory stays bounded on long result sets.
-                if(responseLists.size()>= 500) {
+                // Buffering until BATCH_SIZE rows (ten full pages of PAGE_SIZE) stores in batches
+                // and clears the buffer, so memory stays bounded on long result sets.
+                if(responseLists.size()>= BATCH_SIZE) {
 					//同步入库
 					updateRedConfirmService.download(request,responseLists);
 					logRedConfirmDetail(responseLists,logRedConfirmNoSeq);
@@ -226,6 +249,65 @@
         }
 	}
 
+	/**
+	 * 查询一页红字确认单，失败时按配置次数重试；全部失败时返回最后一次结果（可能为 null）
+	 */
+	private AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> queryPage(AllEleRedConfirmDownLoadRequestDTO request,
+			SaleInfo saleInfo, boolean isLqpt, int retryTimes, int pageNo) {
+		AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> response = null;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+				// Interrupted while waiting: stop retrying and keep the last result.
+				break;
+			}
+			try {
+				if (isLqpt) {
+					// Lqpt-channel sellers use the helper's own head query; all others use the
+					// generic list post against the seller tax number.
+					response = RedConfirmBillHelper.downloadRedConfirmHeadFromLqWithErrorCode(request, saleInfo);
+				}else {
+					response = AllEleServiceHelper.doPostList(saleInfo.getSaleTaxNo(), request, AllEleRedConfirmDownLoadResponseDTO.class);
+				}
+				if (response != null && response.getSuccess()) {
+					return response;
+				}
+				LOGGER.info(String.format("redConfirmPageQueryFailed,saleTaxNo:%s,page:%s,attempt:%s",
+						saleInfo.getSaleTaxNo(), pageNo, attempt + 1));
+			} catch (Exception e) {
+				LOGGER.error(String.format("redConfirmPageQueryError,saleTaxNo:%s,page:%s,attempt:%s,%s",
+						saleInfo.getSaleTaxNo(), pageNo, attempt + 1, e.getMessage()), e);
+			}
+		}
+		return response;
+	}
+
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the pool, so a shutdown is not delayed by retries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private int getPageRetryTimes() {
+		// The key pageRetryTimes under RedConfirmBillUpdateImpl sets retries per failed page;
+		// missing or invalid values use the default, and values are clamped to 0..MAX.
+		Object configValue = ImcConfigUtil.getValue("RedConfirmBillUpdateImpl","pageRetryTimes");
+		if (configValue == null || configValue.toString().trim().isEmpty()) {
+			return DEFAULT_PAGE_RETRY_TIMES;
+		}
+		try {
+			int retryTimes = Integer.parseInt(configValue.toString().trim());
+			return Math.max(0, Math.min(retryTimes, MAX_PAGE_RETRY_TIMES));
+		} catch (NumberFormatException e) {
+			LOGGER.info("invalidPageRetryTimesConfig:" + configValue);
+			return DEFAULT_PAGE_RETRY_TIMES;
+		}
+	}
+
 	private void addTempLog(List<AllEleRedConfirmDownLoadResponseDTO> responseList) {
 		// Logging runs only when the config key addTempLog under RedConfirmBillUpdateImpl equals
 		// "1".
